When a confirmed single tap is replayed to the host, the replayed touches no longer say which input device or source they came from. Child views therefore cannot tell a mouse or stylus tap from a finger. The replay should keep the original tap's device and source.

A confirmed tap is replayed by building two events from motionEvent, one with action 0 and one with action 1, and passing each to GestureFrameLayout.invokeSuperDispatchTouch. Both use the short form of MotionEvent.obtain, which takes only times, action, position and meta state. It has no parameter for a device id or a source, so the platform fills in its own defaults and the tap's real origin is lost before any child sees it.

Take a mouse click from device 5 with source SOURCE_MOUSE. Under the present lines both replayed events report device id 0, and isFromSource(InputDevice.SOURCE_MOUSE) is false. With the new lines both report device 5 and the check is true. A finger tap gains in the same way: it arrives with the touchscreen source and its own device id. Times, coordinates and meta state are the same as before in both cases.

The down and up events differ only in their action, so I build them in one private helper, replayTouch, and the two cannot drift apart. It uses the longer obtain overload, which accepts a device id, and then calls setSource. I considered copying motionEvent whole and changing its action, but that would also bring along button state, flags and screen offsets, which is a much wider change in what children receive. For pressure, size, precision and edge flags I pass the values the short form uses, 1.0f and 0, so those readings do not move. Tool type and button state are still not carried over; a child that asks for those gets the platform default, as it does now.

Each event is still recycled straight after its dispatch, and down still goes before up. A child that already branches on source will probably start taking its mouse or stylus path for these taps, which is the point. A test should send a tap with a non-zero device id and SOURCE_MOUSE, then check that a child receives exactly one down and one up, both with that id and source and with the original coordinates.

@@ -19,6 +19,15 @@
     public ChooseMediaGestureListener(GestureFrameLayout gestureFrameLayout) {
         super();
         this.host = gestureFrameLayout;
+    }
+
+    // Sends one synthetic event to the host, keeping the device and source of the original tap.
+    private void replayTouch(MotionEvent original, int action) {
+        MotionEvent obtain = MotionEvent.obtain(original.getDownTime(), original.getEventTime(), action, original.getX(), original.getY(), 1.0f, 1.0f, original.getMetaState(), 1.0f, 1.0f, original.getDeviceId(), 0);
+        obtain.setSource(original.getSource());
+        GestureFrameLayout.invokeSuperDispatchTouch(this.host, obtain);
+        // Each obtained event is recycled right after dispatch.
+        obtain.recycle();
     }
 
     @Override
@@ -98,13 +107,8 @@
             }
         }
         // Replay the tap as a down/up pair.
-        MotionEvent obtain = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), 0, motionEvent.getX(), motionEvent.getY(), motionEvent.getMetaState());
-        GestureFrameLayout.invokeSuperDispatchTouch(this.host, obtain);
-        // Each obtained event is recycled right after dispatch.
-        obtain.recycle();
-        MotionEvent obtain2 = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), 1, motionEvent.getX(), motionEvent.getY(), motionEvent.getMetaState());
-        GestureFrameLayout.invokeSuperDispatchTouch(this.host, obtain2);
-        obtain2.recycle();
+        replayTouch(motionEvent, MotionEvent.ACTION_DOWN);
+        replayTouch(motionEvent, MotionEvent.ACTION_UP);
         return true;
     }
 }
